The full-screen guide on the home page gives up as soon as one picture is missing. If a guide has no image for the current screen shape, the dialog closes, the remaining guides are never shown, and the run is not recorded as seen, even if the same guide has an image for the other shape. One forgotten picture should not cost the user the rest. Use the other shape's image when the preferred one is missing, and pass over guides that have neither. Record the run as seen after the last guide that can be shown. If none can be shown, close without recording, as now.

The trouble sits in setCurrentGuide. It builds one image name from the guide at guide_current plus a suffix picked from the aspect ratio, asks ViewUtil.getResource for it, and on a result of 0 calls dismissAllowingStateLoss. That is a sensible answer when there is nothing at all to show, but it is applied to each single guide, so one absent picture ends the whole sequence.

The second half of the problem is in the click handler. It records the run with setSpfHomeGuide(true) only in the branch where guide_current has reached guides.size() - 1. When the dialog closes from inside setCurrentGuide, that branch is never entered. Whatever reads that setting elsewhere probably offers the same guides again later, and the user runs into the same gap again; I infer that from the setter's name and would want to check the reader of the flag.

Take three guides called a, b and c on a screen with ratio 2.0, where b has no image at all. Today a is shown first. The first tap compares 0 with 2, goes to the else branch, raises guide_current to 1 and looks up b_18v9. The result is 0, so the dialog dismisses. The user never sees c, and nothing is recorded. What I want is that the first tap goes straight from a to c, and the second tap records the run and closes.

A milder case is a guide whose picture exists in only one shape. With ratio 2.0 and a single guide a that has only a_16v9, the present lines ask for a_18v9, get 0 and close before anything is displayed. The picture that would have served is never asked for. After the change the same input looks up a_18v9, gets 0, looks up a_16v9 and shows that.

So I need two separate decisions where the code now has one: which image belongs to a guide, and which guide comes next. I put the first into findGuideImage, which tries the preferred suffix and then the other one, and returns 0 only if both fail. The second goes into showGuideFrom, which walks the list from a given index until it finds a guide with an image, shows it, moves guide_current there and returns true. If it runs off the end, it returns false and touches neither the mask nor guide_current.

Returning a boolean matters because the two callers need different endings. When onViewCreated gets false, nothing can be shown, so the dialog dismisses without recording, as it does now for a list whose first image is missing. When the click handler gets false, the user has just tapped the last guide that could be shown, so the run is recorded and the dialog dismisses. If the helper kept dismissing by itself, as setCurrentGuide does, it could not tell those two situations apart.

The smallest alternative is to keep the size comparison in the click handler and let setCurrentGuide increment past a missing image. That breaks on a missing last picture: with a and b, where b has no image, a tap on a compares 0 with 1, takes the else branch and then finds nothing left. The recording would have to be repeated there. Asking whether a later guide can be shown covers that case directly, and guides.size() - 1 drops out of the handler.

Another option is to filter the guides list down to the showable ones before the first picture appears. I decide against it because guides and guide_current are package-visible fields, and guide_current is documented as an index into guides. Filtering would either alter the list itself or give the index a different meaning. Walking forward keeps both as documented, except that a tap may now raise the index by more than one, which I state in its comment.

Walking also keeps the aspect ratio evaluated when a picture is needed, as setCurrentGuide does today, so there is no stored result that could go stale if the window changes shape during the run. The cost is at most two name lookups per guide on the way, which is negligible for a list that someone steps through by tapping.

The threshold stays exactly where it is. A ratio above 16 / 9f prefers _18v9, and a ratio equal to it or below prefers _16v9. Where the preferred image exists, the second lookup never runs, so a complete set of pictures behaves as before: three guides need three taps, showing indices 1 and 2 and then closing. The suffixes are now used in two orders, so I give them names as constants instead of spelling each one twice.

The fallback does carry a visual question. A picture drawn for the other shape will not fit the screen exactly, and whether it gets cropped, letterboxed or stretched probably depends on the scale type set in the layout for the mask, which still has to be checked. I consider an imperfect fit better than dropping the guide, since the guides presumably point out things the user is meant to learn, and it only occurs where a picture is missing already.

The empty list needs care. The existing comment says that the dismiss requested in onCreate does not stop the view from being created, so the new helper has to tolerate an empty list when onViewCreated calls it. It keeps the CollectionUtils.isEmpty check and returns false, and onViewCreated then dismisses just as setCurrentGuide did. I also return from onViewCreated at that point, so a dialog that shows nothing has no click handler that could record the run as seen.

I start the first search in onViewCreated at guide_current and not at 0. On a new fragment that is the same thing, and if the view is ever built a second time for the same instance, the run continues at the guide it had reached, as it does today. For callers nothing else moves: BaseBusinessFragment creates the fragment with the no-argument constructor, and that still works, as does the way the guides are passed in.

Tests should pin down the sequence of images and the moment of recording. With b missing from a, b and c, the first tap must land on index 2 and the second must record and dismiss. With the last guide missing, the tap on the one before it must record. With the first missing, the dialog must open on the second. With only the other shape available, that image must appear, on both sides of the threshold. With no images at all, or an empty list, the dialog must dismiss and setSpfHomeGuide must not be called. A full set should be covered as well, to show that the preferred suffix still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that steps through guide images named in the
- * "guides" argument. Each tap on the mask image advances guide_current; the tap on the last guide
- * records the guide as seen in UserAdditionalSpManager and dismisses. Each image is looked up by
- * guide name plus a suffix chosen from the screen aspect ratio. The dialog dismisses itself when
- * the list is empty or a resource is missing, and an optional OnDismissListener is notified from
- * onDismiss.
+ * "guides" argument. Each tap on the mask image advances guide_current to the next guide that has
+ * an image; the tap on the last such guide records the guide as seen in UserAdditionalSpManager
+ * and dismisses. Each image is looked up by guide name plus a suffix chosen from the screen aspect
+ * ratio, and by the other suffix when the preferred image is missing. Guides with neither image
+ * are skipped. The dialog dismisses itself when the list is empty or no guide has an image, and an
+ * optional OnDismissListener is notified from onDismiss.
  */
 package com.qualenor.mvvm.main.frament;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class HomeMaskFragment extends DialogFragment {
+
+    /**
+     * Image name suffix preferred on screens with an aspect ratio above 16/9.
+     */
+    private static final String SUFFIX_18V9 = "_18v9";
+
+    /**
+     * Image name suffix preferred on all other screens.
+     */
+    private static final String SUFFIX_16V9 = "_16v9";
 
     private ViewGroup view;
 
@@ -67,7 +78,8 @@
 
     List<String> guides;
     /**
-     * Index into guides of the image currently shown; it starts at the first guide.
+     * Index into guides of the image currently shown; it starts at the first guide. Guides without
+     * an image are stepped over, so one tap can raise it by more than one.
      */
     int guide_current = 0;
 
@@ -76,41 +88,68 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView mask = view.findViewById(R.id.mask);
 
-        setCurrentGuide(mask);
+        // Nothing can be shown, so the dialog closes instead of showing an empty mask. The guide
+        // is not marked as seen in that case.
+        if (!showGuideFrom(mask, guide_current)) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         view.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 guides, the first two taps show indices 1 and 2, and the third tap (2 >=
-                // 2) marks the guide as seen and dismisses.
-                if (guide_current >= guides.size() - 1) {
+                // With 3 guides that all have an image, the first two taps show indices 1 and 2,
+                // and the third tap finds no guide left, marks the guide as seen and dismisses.
+                // If index 1 has no image, the first tap shows index 2 and the second one ends.
+                if (!showGuideFrom(mask, guide_current + 1)) {
                     UserAdditionalSpManager.getInstance().setSpfHomeGuide(true);
                     dismissAllowingStateLoss();
-                } else {
-                    guide_current++;
-                    setCurrentGuide(mask);
                 }
             }
         });
     }
 
-    private void setCurrentGuide(ImageView mask) {
+    /**
+     * Shows the first guide at or after the given index that has an image and moves guide_current
+     * to it.
+     *
+     * @param mask view that displays the guide image
+     * @param from index into guides at which the search starts
+     * @return false if no guide from that index on has an image; the mask and guide_current are
+     * left as they were in that case
+     */
+    private boolean showGuideFrom(ImageView mask, int from) {
         // the dismiss requested in onCreate does not stop the view from being created
         if (CollectionUtils.isEmpty(guides)) {
-            dismissAllowingStateLoss();
-            return;
+            return false;
         }
-        // A ratio above 16/9 (about 1.78), such as 2.0, picks the "_18v9" images; exactly 16/9 or
-        // less picks "_16v9".
-        String screen = ViewUtil.getScreenAspectRatio(getActivity()) > (16 / 9f) ? "_18v9" : "_16v9";
-        int resId = ViewUtil.getResource(guides.get(guide_current) + screen);
-        // A result of 0 is treated as no matching image, so the dialog closes instead of showing
-        // an empty mask.
+        for (int i = from; i < guides.size(); i++) {
+            int resId = findGuideImage(guides.get(i));
+            if (resId != 0) {
+                guide_current = i;
+                mask.setImageResource(resId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the image of a guide, preferring the one made for the current screen shape.
+     *
+     * @return the drawable resource id, or 0 if the guide has an image for neither shape
+     */
+    private int findGuideImage(String guide) {
+        // A ratio above 16/9 (about 1.78), such as 2.0, prefers the "_18v9" images; exactly 16/9 or
+        // less prefers "_16v9".
+        boolean tall = ViewUtil.getScreenAspectRatio(getActivity()) > (16 / 9f);
+        int resId = ViewUtil.getResource(guide + (tall ? SUFFIX_18V9 : SUFFIX_16V9));
+        // A result of 0 is treated as no matching image. A picture made for the other shape is
+        // still better than leaving the guide out.
         if (resId == 0) {
-            dismissAllowingStateLoss();
-        } else {
-            mask.setImageResource(resId);
+            resId = ViewUtil.getResource(guide + (tall ? SUFFIX_16V9 : SUFFIX_18V9));
         }
+        return resId;
     }
 
 
